The completion callbacks of SwitchFunction can only be built from a bare number and a state typed Any?. The compiler accepts any combination, so a wrong pair shows up only when the work finishes and the callback runs, far from the line that caused it.

Callers should be able to build the four completion callbacks (kinds 3, 4, 8 and the cancelling one handled by else) by saying what each one does, with the state's type checked at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now, unlisted kinds included.

SwitchFunction is one function object that serves fourteen unrelated callbacks. The constructor takes kind as an Int and state as Any?, and invoke switches on kind and casts state to whatever the chosen branch needs. The header comment already admits the weak point: a kind paired with a state of another type fails with ClassCastException only when invoked. Nothing at the construction site tells the author that the number and the object do not belong together.

That weakness hurts most for callbacks that run on completion. They are registered early and invoked once, at the end of some other work, possibly on another thread. A wrong number therefore stays silent for the whole life of that work and then throws inside the completion handling, where the stack trace probably no longer contains the line that built the object. It also means that the cleanup the callback was meant to do never happens.

The one caller I know of is of this sort: ScopedInvoker passes SwitchFunction(4, k1) to scope.invokeOnCompletion. A reader of that line has to open invoke to learn that 4 means stopping a controller. If somebody types 3 instead, the line compiles just as well, because k1 is accepted as Any? under every kind.

I want to cover the four kinds that do completion work. Kind 3 completes a CompletionSignal with null, kind 4 calls stop(null, false) on the controller of a SnapshotHolder, kind 8 works on a StoreCore and reads its argument as Throwable?, and the else branch calls cancel(false) on a PendingResult. Calling the else branch a completion callback is an inference on my part, but it ignores its argument and only winds something down, so it probably belongs with the others.

The solution is a companion object with one builder per callback: completing, stopping, closing and cancelling. Each builder fixes the kind itself and declares the exact state type that its branch casts to. The pairing is then written down once, next to the class, and the compiler checks it at every call. It costs nothing at run time beyond the constructor call that happens today.

The alternative that suggests itself is to check the pair in an init block and throw at construction. That would report the mistake earlier, but still only at run time, and it would change what the constructor does for everyone. An object that is built with a wrong pair and never invoked is harmless today and would start to throw. A parameter type catches the same mistake before the program runs and leaves the constructor alone.

I also considered a single overloaded builder that picks the kind from the state's type. It would be shorter, but the call would again say nothing about what happens on completion, and that is half of the problem. With separate names, SwitchFunction.stopping(k1) reads as what it does, and a later callback on an already used state type can get its own name without ambiguity.

The builders return SwitchFunction rather than a narrower function type such as (Throwable?) -> Any?. The narrower type would describe the argument better, especially for kind 8, but it could not be passed where a parameter is declared as (Any?) -> Any?. I do not know exactly how invokeOnCompletion declares its parameter here, so the safe choice is that a builder's result fits wherever the constructor's result fits. As a consequence, the argument of the closing callback is still cast to Throwable? only when it is invoked.

The numbers need names so that a builder and its branch cannot drift apart. I give the kinds 3, 4 and 8 private constants and use the same constants as the labels in invoke. They stay private because the builders are the intended way in, and a public constant would only invite more untyped pairs. The values must not move, since ScopedInvoker passes the bare 4.

The cancelling kind needs more care, because it has no label. The header counts fourteen kinds, so with numbering from 0 the last one is 13, and it is served by else. I name 13 in a constant for the builder but keep the branch as else. Giving 13 a label of its own would raise the question of what the remaining numbers should do, and today a kind such as 20 with a PendingResult also calls cancel(false). That has to stay so, and a short comment above else states it.

Two examples show the difference. Take a SnapshotHolder k1. Under the present lines, SwitchFunction(4, k1) invoked with null calls k1.controller.stop(null, false) and returns Unit, and under the new lines both that expression and SwitchFunction.stopping(k1) do exactly the same, with kind equal to 4 and state being k1. Now take the slip SwitchFunction(3, k1). It compiles today and, unless SnapshotHolder happens to be a SampleRates, throws ClassCastException when invoked. The constructor form keeps doing so, whereas SwitchFunction.completing(k1) is rejected by the compiler.

Some limits remain, and the comments should be honest about them. In kind 3 the completion property of SampleRates is itself cast to CompletionSignal inside the branch, so a SampleRates that holds something else there still fails on invocation. The builder can vouch for the outer type only. A null state, on the other hand, is ruled out for Kotlin callers, because every builder parameter is non-null.

The public builders expose SampleRates, SnapshotHolder, StoreCore and PendingResult in their signatures, which the Any? constructor never did. They are probably public, since they are used here from other packages, but a class marked internal would make the compiler complain, so this has to be checked. I mark the builders with @JvmStatic to match the @JvmField properties, which already make the class convenient from Java. The header comment also has to say that the constructor accepts any pair while these four kinds have checked builders.

A test should pin down the pairing first: each builder must yield the expected kind, namely 3, 4, 8 and 13, and the very same state object. It should then invoke the result of stopping and of SwitchFunction(4, holder) on equivalent fakes and see the same stop(null, false) call. A last case should build SwitchFunction(20, pendingResult), invoke it and expect cancel(false), so that nobody turns else into a strict label later without noticing that the behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Packs fourteen unrelated one-argument callbacks into one function object: kind, fixed at
  * construction, selects the branch in invoke, and state holds the object that branch acts on, cast
- * to the type it expects. A kind paired with a state of another type fails with ClassCastException
- * only when invoked. Most branches return Unit; kinds 0 and 6 return a Boolean, kind 1 an
- * EntryAction and kind 10 a listener.
+ * to the type it expects. The constructor accepts any pair, so a kind paired with a state of another
+ * type fails with ClassCastException only when invoked. The four kinds that do completion work (3, 4,
+ * 8 and 13, the last one served by the else branch) also have builders in the companion object, whose
+ * parameter types rule such a pair out at compile time. Most branches return Unit; kinds 0 and 6
+ * return a Boolean, kind 1 an EntryAction and kind 10 a listener.
  */
 package app.fragment
 
@@ -45,6 +47,62 @@
 
 public class SwitchFunction(@JvmField val kind: Int, @JvmField val state: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    // Builders for the kinds that do completion work. Each one fixes the kind and takes exactly the
+    // state type its branch in invoke casts to, so the two cannot be paired wrongly.
+    public companion object {
+        // These values must not change: callers of the constructor pass the bare numbers.
+        private const val KIND_COMPLETE_SIGNAL: Int = 3
+        private const val KIND_STOP_CONTROLLER: Int = 4
+        private const val KIND_CLOSE_STORE: Int = 8
+
+        // Has no label in invoke: it is the first number after the labelled kinds and reaches the
+        // else branch, as every other number without a label does.
+        private const val KIND_CANCEL_RESULT: Int = 13
+
+        /**
+         * Builds the callback that completes the signal of [rates] with null.
+         *
+         * The argument of the callback is ignored. Only the type of [rates] is checked here; its
+         * completion is still cast to CompletionSignal when the callback is invoked.
+         */
+        @JvmStatic
+        public fun completing(rates: SampleRates): SwitchFunction {
+            return SwitchFunction(KIND_COMPLETE_SIGNAL, rates)
+        }
+
+        /**
+         * Builds the callback that stops the controller of [holder].
+         *
+         * The argument of the callback is ignored, so a failure and a normal completion stop the
+         * controller in the same way.
+         */
+        @JvmStatic
+        public fun stopping(holder: SnapshotHolder): SwitchFunction {
+            return SwitchFunction(KIND_STOP_CONTROLLER, holder)
+        }
+
+        /**
+         * Builds the callback that closes the storage connection of [store] if it was ever opened.
+         *
+         * The callback must be invoked with a Throwable or null. A Throwable is first offered to
+         * the messages of [store], wrapped in a DataStoreSentinel; null only closes.
+         */
+        @JvmStatic
+        public fun closing(store: StoreCore): SwitchFunction {
+            return SwitchFunction(KIND_CLOSE_STORE, store)
+        }
+
+        /**
+         * Builds the callback that cancels [result], passing false to its cancel method.
+         *
+         * The argument of the callback is ignored.
+         */
+        @JvmStatic
+        public fun cancelling(result: PendingResult): SwitchFunction {
+            return SwitchFunction(KIND_CANCEL_RESULT, result)
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             // True when the pair's first component equals the stored string, e.g. ("a", x) with
@@ -77,11 +135,11 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_COMPLETE_SIGNAL -> {
                 (((this.state as SampleRates).completion as CompletionSignal)).complete(null)
                 return Unit
             }
-            4 -> {
+            KIND_STOP_CONTROLLER -> {
                 (this.state as SnapshotHolder).controller.stop(null, false)
                 return Unit
             }
@@ -130,7 +188,7 @@
                 holder.finish()
                 return Unit
             }
-            8 -> {
+            KIND_CLOSE_STORE -> {
                 val throwable = p0 as Throwable?
                 val stateObject = this.state as StoreCore
                 if (throwable != null) {
@@ -177,6 +235,8 @@
                 }
                 return Unit
             }
+            // KIND_CANCEL_RESULT arrives here, and so does any other kind without a label. This stays
+            // an else branch so that such kinds keep cancelling their PendingResult.
             else -> {
                 (this.state as PendingResult).cancel(false)
                 return Unit
